The sample data for the blocked users screen and for the single blocked user item each spell out the same agency by hand, with the same id and name. If someone changes one and forgets the other, the two samples no longer show the same user. The sample users should be described in one place, while both samples keep showing exactly what they show today.

The lambda that draws the screen sample builds a list of two `User` objects, with the ids "agency-a-id" and "agency-b-id", and wraps it in `BlockedListUiState.Success`. Further down, `lambda$674613328` builds another `User` for the item sample, and its id and name repeat the second list entry literally. Nothing connects the two copies. Changing the name in the list would leave the item sample with the old name, and the two would silently stop describing the same user.

I want one source for both, so I add a private function, `sampleBlockedUsers()`, that returns the two users in their present order. The screen sample passes its result straight to `BlockedListUiState.Success`, which also makes the intermediate `list` variable unnecessary. The item sample takes `sampleBlockedUsers().last()`, because the user it shows today is the last one in the list.

The obvious alternative is a `private val` that holds the list. Its initialiser would run as soon as the enclosing object is initialised, so even the error description text just above would probably cause sample users to be constructed that it never needs. At present the users are built only when a sample lambda runs, and a function keeps it that way. `by lazy` would also delay construction, but it would make both samples share the same `User` instances, whereas today each run builds its own. Sharing instances gains nothing for two tiny objects. A separate function per user would avoid `last()`, but it would add more declarations than this data deserves.

The values work out the same. For the screen, `Success` receives a list whose ids are "agency-a-id" and then "agency-b-id", both under the present lines and under the new ones. For the item, `blockedUser` has the id "agency-b-id" today, and `last()` on the two-element list returns a user with that same id and the same name. The list is never empty, so `last()` cannot throw here. The item sample now constructs one extra `User` that it discards, which is negligible for sample data.

The one new dependency is on order: if someone appends a third user, the item sample follows it. I accept that, because the item then still matches a row of the screen sample, and I state it in the comment on the function. The existing comment about wrapping two sample users in a `Success` state stays true, and no import is needed because `last()` comes from the standard library. A test is hardly worthwhile for this data. If one were written, it should pin down that the screen sample contains the two ids in this order and that the item sample shows the user with the id "agency-b-id".

@@ -52,21 +52,26 @@
   }
 
   /**
+   * The sample users for the screen and for the single item, which shows the last one. This is a
+   * function so that the users are built only when a sample is drawn.
+   */
+  private fun sampleBlockedUsers(): List<User> = listOf(
+    User(
+      id = "agency-a-id",
+      name = "Demo Realty",
+    ),
+    User(
+      id = "agency-b-id",
+      name = "Example Homes",
+    ),
+  )
+
+  /**
    * Wraps two sample users in a Success state and passes remembered state and no-op callbacks, so
    * the screen is drawn from fixed data.
    */
   internal val `lambda$952341058`: @Composable() (() -> Unit) = {
-    val list = listOf(
-      User(
-        id = "agency-a-id",
-        name = "Demo Realty",
-      ),
-      User(
-        id = "agency-b-id",
-        name = "Example Homes",
-      ),
-    )
-    val blockedUserList = BlockedListUiState.Success(list)
+    val blockedUserList = BlockedListUiState.Success(sampleBlockedUsers())
     val isUnblocking = remember { mutableStateOf(false) }
     val isMockProfileId = remember { mutableStateOf(false) }
     val onUserSelected = remember { { _: User -> } }
@@ -87,10 +92,7 @@
   }
 
   internal val `lambda$674613328`: @Composable() (() -> Unit) = {
-    val blockedUser = User(
-      id = "agency-b-id",
-      name = "Example Homes",
-    )
+    val blockedUser = sampleBlockedUsers().last()
     val onUserSelected = remember { { _: User -> } }
     BlockedUserItem(
       blockedUser = blockedUser,
